An event built by TripEventBuilder can say "no value" in two ways: a field that was never set is null, but a field given an empty or whitespace-only string keeps that text. Code that tests a check-in date or a fare for null then takes the blank text for a real value. Every string field of a built event should be null when the text supplied for it is blank, including when a blank replaces an earlier value. Text with any visible content must come through exactly as passed, and the station objects and actions must not be affected.

The builder's contract is that a field nobody sets is null in the event. At present build hands each stored string straight to the TripEvent constructor, as in type = _type or checkInDate = _checkInDate. An empty string therefore arrives as an empty string, and the event has two representations of a missing value. Anyone reading the event has to know about both, although the header comment only mentions null.

This matters for this model because one event type carries both flight fields and check-in and check-out fields. A flight has no check-in date and a stay has no flight number, so many fields are legitimately empty in any one event. A caller filling the builder from a form or a parsed response probably has an empty string for those rather than null. A consumer that checks checkInDateUnix for null and then parses it as a number would fail on that empty string.

Take a caller that chains type("flight"), checkInDate("") and lowFare("  "). Under the present lines the event has type "flight", checkInDate "" and lowFare made of two spaces. With the new lines type is still "flight", while checkInDate and lowFare are both null. That is the same result as if the last two setters had never been called, which is what the caller means.

I want the rule applied in build rather than in the setters. The header says that each setter stores its argument, and that statement can stay true. All the string fields pass through the one constructor call, so the rule sits in one block where a forgotten field is easy to spot. Doing it in the setters would spread the same call over nineteen functions and give the same events.

The check itself goes into a small private extension, blankToNull, on a nullable String. It returns null for null and for blank text, and otherwise returns the same string. The standard library's takeUnless and isBlank are enough for that, so no import is needed. Writing the condition inline nineteen times would make the constructor call hard to read, and the helper name also says what happens at each argument.

I considered limiting this to the dates and the fare, since those are the values most likely to be parsed. That would leave a caller guessing which fields treat blank as missing and which do not, and a blank destination or bookingId is no more useful than a blank date. One rule for every string is easier to document. Rejecting blanks with an exception would be too harsh, because every field is optional and a blank simply means that there is nothing to say.

Overwriting needs a moment's thought. With type("flight") followed by type(""), the setter stores the empty string, so build sees only that and produces null. It does not fall back to "flight". That matches how passing null clears a value today, and the comment on type should say that a blank does the same. Because build only reads the fields, calling it twice still gives two events with equal strings.

I do not want to trim. A flight number passed as " 123 " keeps its spaces, since changing real content is a different decision and could surprise a caller who compares the value later. The Unix strings are not validated as numbers either, and a blank departureDateUnix does not affect departureDate, because each string is judged alone. The two Station arguments and actions are not strings, so they keep going to the constructor as they are.

The change is visible to callers: anyone who passes an empty string and expects to read it back gets null instead. TripEvent has its own builder() that returns a new TripEventBuilder, so events started from there follow the same rule. If events are serialised, which is probable for a model like this, a blank field will appear as null or be left out. Null is already what an unset field gives, so receivers should cope, but it still has to be checked that none of them depends on an empty string.

Tests should set every string field to "" and expect null for each, which catches an argument that misses the helper. One whitespace-only value such as a tab, one value with surrounding spaces that must survive unchanged, and the overwrite from "flight" to "" cover the remaining branches. A last case should pass a Station and a list of actions next to blank strings and expect both to arrive untouched. The comments on the header, the date pairs, the fare strings, type and build need to mention the blank rule, so that the documented contract matches what the event holds.

@@ -2,9 +2,10 @@
  * Collects TripEvent fields one at a time through chainable setters, then passes them all to the
  * TripEvent constructor in build. Each setter stores its argument, null included, and returns the
  * same builder, so calls can be chained in any order and a later call to the same setter
- * overwrites an earlier one. Fields never set stay null. build reads the current values without
- * resetting them, so one builder can produce several events, each reflecting the state at the
- * moment of the call.
+ * overwrites an earlier one. Fields never set stay null. A string that is empty or holds only
+ * whitespace counts as never set: build hands it to TripEvent as null. build reads the current
+ * values without resetting them, so one builder can produce several events, each reflecting the
+ * state at the moment of the call.
  */
 package com.lannotix.avalon.models
 
@@ -35,7 +36,8 @@
 
   /**
    * Each date and its Unix counterpart are separate strings; setting one neither fills nor checks
-   * the other.
+   * the other. Each is judged alone, so a blank one becomes null in the event even when the other
+   * holds a value.
    */
   private var _departureDateUnix: String? = null
 
@@ -56,7 +58,8 @@
   private var _journeyType: String? = null
 
   /**
-   * lowFare and priceIndicator are kept as strings; nothing here parses them as numbers.
+   * lowFare and priceIndicator are kept as strings; nothing here parses them as numbers. Blank text
+   * means that there is no value, so build turns it into null.
    */
   private var _lowFare: String? = null
 
@@ -69,7 +72,8 @@
   private var _actions: List<Action>? = null
 
   /**
-   * Passing null clears a value set earlier.
+   * Passing null or a blank string clears a value set earlier; the event then holds null. The same
+   * goes for every other string setter.
    */
   public fun type(type: String?): TripEventBuilder {
     _type = type
@@ -205,32 +209,39 @@
 
   /**
    * Named arguments tie each field to its parameter by name rather than position; a new TripEvent
-   * is created on every call.
+   * is created on every call. Blank strings are passed as null; the builder's own fields keep what
+   * the setters stored.
    */
   public fun build(): TripEvent = TripEvent(
-      type = _type,
-      destination = _destination,
+      type = _type.blankToNull(),
+      destination = _destination.blankToNull(),
       destinationStation = _destinationStation,
-      name = _name,
-      origin = _origin,
+      name = _name.blankToNull(),
+      origin = _origin.blankToNull(),
       originStation = _originStation,
-      bookingId = _bookingId,
-      refId = _refId,
-      flightNumber = _flightNumber,
-      departureDate = _departureDate,
-      departureDateUnix = _departureDateUnix,
-      arrivalDate = _arrivalDate,
-      arrivalDateUnix = _arrivalDateUnix,
-      checkOutDate = _checkOutDate,
-      checkOutDateUnix = _checkOutDateUnix,
-      checkInDate = _checkInDate,
-      checkInDateUnix = _checkInDateUnix,
-      status = _status,
-      journeyType = _journeyType,
-      lowFare = _lowFare,
-      priceIndicator = _priceIndicator,
+      bookingId = _bookingId.blankToNull(),
+      refId = _refId.blankToNull(),
+      flightNumber = _flightNumber.blankToNull(),
+      departureDate = _departureDate.blankToNull(),
+      departureDateUnix = _departureDateUnix.blankToNull(),
+      arrivalDate = _arrivalDate.blankToNull(),
+      arrivalDateUnix = _arrivalDateUnix.blankToNull(),
+      checkOutDate = _checkOutDate.blankToNull(),
+      checkOutDateUnix = _checkOutDateUnix.blankToNull(),
+      checkInDate = _checkInDate.blankToNull(),
+      checkInDateUnix = _checkInDateUnix.blankToNull(),
+      status = _status.blankToNull(),
+      journeyType = _journeyType.blankToNull(),
+      lowFare = _lowFare.blankToNull(),
+      priceIndicator = _priceIndicator.blankToNull(),
       actions = _actions,
   )
+
+  /**
+   * Returns null for null, empty and whitespace-only text; any other text is returned unchanged,
+   * surrounding spaces included.
+   */
+  private fun String?.blankToNull(): String? = this?.takeUnless { it.isBlank() }
 
   public companion object {
     // JvmStatic lets Java callers write TripEventBuilder.builder() without going through
